The dark frame drawn behind the score adjust popup assumes the popup is laid out at full size and that the bottom button fits inside it. If the popup is squeezed shorter than that button, the fill and side lines are computed from a bottom edge above the popup's top, so the rectangle is inverted and the lines run out of the view. A bottom button under 16 px gets no overlap at all from the dark fill. The frame should stay inside the popup in these cases and look as it does today at normal sizes.

Right now onDraw takes every coordinate straight from getWidth(), getHeight() and addButton.getHeight(). The dark fill is a rectangle from the top of the popup down to getHeight() - addButton.getHeight() + arrowSize. The two mid-gray side lines run from y = 0 down to getHeight() - addButton.getHeight(), and arrowSize is addButton.getHeight() * 1 / 16 in integer math. That holds only while the popup is at least as tall as its bottom button and that button is at least 16 px high.

Two things break the assumption. A popup window can be measured smaller than its content. Then getHeight() falls below the button height and the frame's bottom edge becomes negative. Take a 40 px popup with a 48 px bottom button. The present lines give arrowSize 3, a fill rectangle whose bottom is 40 - 48 + 3 = -5, and side lines ending at y = -8. That is an inverted rectangle and two lines drawn upward out of the view. Whatever the canvas makes of them, it is not a frame that fits the popup. The other case is a small button. For any height from 1 to 15 px, the division by 16 truncates to 0, and the dark fill stops exactly at the button's top edge. At every larger size it reaches a few pixels into the button.

The fix belongs inside onDraw, since it is the only place that turns view sizes into frame geometry. I read width and height once. If either is zero or less, I return after super.onDraw. A popup drawn before its first layout, or squeezed to nothing, has no frame worth drawing. Then I clamp the button height to the range from 0 to the popup height and compute frameBottom as height minus that clamped value. This one number replaces the three copies of getHeight() - addButton.getHeight(). With the clamp, frameBottom can no longer go below zero.

The arrow size moves into a small static helper. It returns 0 for a button with no height. Otherwise it returns the usual sixteenth, but never less than a new MIN_ARROW_SIZE constant of 1. I keep the 1 / 16 expression as it is so that normal sizes give exactly the same result. A 48 px button still gives 3. I considered rounding up instead. That would change the result for ordinary sizes such as 50 px (3 today, 4 rounded up), and the task asks for no visible change at normal sizes, so a floor of one pixel is the smaller step. The helper never returns more than the button height, so frameBottom + arrowSize stays at or below height. The fill rectangle therefore needs no further clamp.

The side lines get two guards. When frameBottom is 0, the bottom button takes up the whole popup and there is no upper area for the side lines to bound. A zero-length line would at best leave a stray dot, so both are skipped. The right line also needs width > 2. At width 2 it would land on the same column as the left line at x = 1. At width 1 it would sit at x = 0 while the left one is already outside the view. The top line at y = 1 is still drawn in every case that passes the first guard. It runs the full width and cannot be inverted, so it needs nothing. I keep the drawing order left, top, right.

With the new lines, the 40 px popup with a 48 px button behaves like this. buttonHeight clamps to 40, frameBottom is 0, arrowSize is 40 / 16 = 2, the fill covers y 0 to 2, the side lines are skipped, and the top line is drawn. For a full-size popup with a 48 px button and 100 px total height, both old and new give a fill to y = 55 and side lines to y = 52. For a 10 px button in a 60 px popup, the fill now ends at 51 where it used to end at 50, and the side lines still stop at 50.

The comment about the integer math moves next to the helper and now states the one-pixel floor. The comment above the lines gains a sentence about when they are skipped, so neither says something the code no longer does.

Nothing outside onDraw changes. The constructor, the listeners and show() stay as they are, so the long-click listeners that create the popup for either team keep working unchanged. The constant and helper are private, so no other class can depend on them.

A test should pin down the helper's values: 0 for 0, 1 for 1 and 15, 1 for 16, 3 for 48, 3 for 50. It should also cover a layout where the popup is forced shorter than the bottom button, checking that no drawing call receives a negative bottom coordinate. A drawing test with a normal-size layout should show the same rectangle and lines as before.

@@ -27,6 +27,9 @@
 	private PressButton cancelButton;
 	private PressButton addButton;
 	
+	// Smallest reach of the dark fill into a bottom button that has any height.
+	private static final int MIN_ARROW_SIZE = 1;
+	
 	private View.OnClickListener cancelClickListener = new ScoreAdjustClickListener(this);
 	private View.OnClickListener addClickListener = new ScoreAdjustDismissListener(this);
 	
@@ -54,24 +57,52 @@
 		popup.showAnchored(anchor, PopupDirection.Up);
 	}
 	
+	/**
+	 * How far the dark fill reaches down into the bottom button. Uses integer math, so a 48 px
+	 * button gives 3 px; buttons under 16 px would get 0, so any button with a height gets at
+	 * least MIN_ARROW_SIZE. A button with no height gets none.
+	 */
+	private static int computeArrowSize(int buttonHeight) {
+		if (buttonHeight <= 0) {
+			return 0;
+		}
+		return Math.max(buttonHeight * 1 / 16, MIN_ARROW_SIZE);
+	}
+	
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
+        int width = getWidth();
+        int height = getHeight();
+        // Nothing to frame before the first layout pass or when the popup has no size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // When the popup is squeezed shorter than the bottom button, the frame ends at the top
+        // of the popup instead of above it.
+        int buttonHeight = Math.min(Math.max(addButton.getHeight(), 0), height);
+        int frameBottom = height - buttonHeight;
+        
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Uses integer math: a 48 px button gives 3 px. The dark fill reaches that far down into
-        // the bottom button.
-        int arrowSize = addButton.getHeight() * 1 / 16;
+        // The dark fill reaches this far down into the bottom button.
+        int arrowSize = computeArrowSize(buttonHeight);
         
         linePaint.setColor(SettingsManager.instance.getDarkGrayColor());
 
-        canvas.drawRect(0, 0, getWidth(), getHeight() - addButton.getHeight() + arrowSize, linePaint);
+        canvas.drawRect(0, 0, width, frameBottom + arrowSize, linePaint);
         
         linePaint.setColor(SettingsManager.instance.getMidGrayColor());
 
-        // These lines stop at the top of the bottom button and sit 1 px inside the edges.
-        canvas.drawLine(1, 0, 1, getHeight() - addButton.getHeight(), linePaint);
-        canvas.drawLine(0, 1, getWidth(), 1, linePaint);
-        canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - addButton.getHeight(), linePaint);
+        // These lines stop at the top of the bottom button and sit 1 px inside the edges. The
+        // side lines are skipped when the bottom button fills the whole popup, and the right one
+        // also when the popup is too narrow to keep it apart from the left one.
+        if (frameBottom > 0) {
+            canvas.drawLine(1, 0, 1, frameBottom, linePaint);
+        }
+        canvas.drawLine(0, 1, width, 1, linePaint);
+        if (frameBottom > 0 && width > 2) {
+            canvas.drawLine(width - 1, 0, width - 1, frameBottom, linePaint);
+        }
     }	
 }
